The sort popup opens without showing which of its eight options is in force. A label only turns to the theme color once it is tapped, and the popup closes on that same tap, so a freshly built popup gives the user no hint of the earlier choice. Let the code that opens the popup state the sort code currently applied, and have that option alone highlighted on opening, without notifying the listener or closing the popup. Callers that state nothing, or state a code no option has, must see exactly the popup they see today.

The popup colors its labels only in onClick. That handler sets all eight to color_333333, and the tapped one then gets the theme color. onCreate binds the views and registers the click listeners, but it never sets a color. Before the first tap, the labels therefore show whatever colors the layout gives them, whatever sort is applied on the screen behind.

The highlight is also short-lived. onClick ends with dismiss(), so the user sees the new color only while the popup closes. The color would still be there if the same popup object were shown again. However, both places in the program that open this popup construct a ComprehensiveRankingDialog directly inside the asCustom call, so each opening probably gets a new object with fresh views. The earlier choice is lost at that point.

The missing piece is information. The constructor takes a context and a listener, and neither tells the popup which sort is active. The listener only carries data outward, through comprehensiveSort. The caller is the one that receives the code and presumably keeps it for its list request, so the caller is the right party to hand it back when it opens the popup again.

I add a third constructor parameter, currentSort, which takes the same codes that the listener receives. It has a default value, so the existing calls with a context and a listener still compile. The default is NO_SORT, which is -1 and lies outside the range 0 to 7 that the options use. I prefer that to defaulting to 0, because 0 is 综合排序, and a caller that says nothing would suddenly get that option highlighted even when another sort is applied.

One alternative is to remember the last tapped code inside the class, in a static field. Two different screens open this popup, and a shared memory would leak the choice made on one into the other. It would also survive a screen that resets its own sort. Another alternative is to let callers color the labels through the public binding property, but binding is a lateinit that is assigned in onCreate, so a caller would have to wait for that moment and know which view belongs to which code. A constructor argument avoids both problems.

Simulating a tap from onCreate by calling onClick with the matching view would also be wrong. It would report a sort that the user did not pick, probably triggering a reload, and it would dismiss the popup while it is still being created. Opening must only set colors. That is why I need the color reset as a separate step, and I move those eight calls unchanged into resetLabels, which onClick calls at the same point as before. A tap therefore still clears all eight labels before the when runs, including for a view id that matches no branch.

The code also has to lead to a label. labelOfSort returns the TextView for each code from 0 to 7, and null for anything else. I write it as a when with explicit numbers rather than a list indexed by position, because the branches in onClick also state their codes as numbers and the two can be compared directly. The cost is that the numbers now stand in two places, so the comment on labelOfSort says that they have to agree.

In onCreate the lookup comes first, and the reset runs only if a label is found. The reset matters because the layout may already give one option a different color; I still have to check that in the XML. Without it, opening with code 1 could leave two options looking chosen. Doing the reset inside the let also means that an unknown code changes no color at all, so the popup does not lose a highlight that the layout might provide.

Take a caller whose list is sorted by code 1. Today it has no way to say so, and the popup opens with the layout's colors. With currentSort set to 1, labelOfSort returns tvJl, all eight labels become color_333333, and tvJl then becomes theme_color. The listener is not called and the popup stays open. If the user then taps another option, onClick clears tvJl along with the rest, so only one highlight remains.

Now take a call that passes only the context and the listener. currentSort is -1, labelOfSort returns null, and neither the reset nor the highlight runs, which matches what onCreate does at present. A caller that passes 8 gets the same result. I do not throw for such a value, because a missing highlight is harmless, while a crash on opening a sort menu is not.

currentSort is read once, in onCreate, after binding has been assigned; reading the labels any earlier would throw. If a caller keeps one popup object and shows it repeatedly, the argument describes only the first opening, and later openings probably keep the color of the last tap, which is what such a caller wants anyway. The two existing callers show no preselection until they pass their code, and that is a separate step in their own files.

A test should open the popup with each code from 0 to 7 and check that exactly one label has the theme color, that the other seven have color_333333, and that the listener has not been called. It should then tap that same label and check that the listener receives the same code, which pins the two sets of numbers together. Two more cases, the default and 8, should confirm that the label colors equal those of the freshly inflated layout.

@@ -3,12 +3,14 @@
  * screen. All options share one click handler. It first resets all eight labels to the plain
  * color, then highlights the tapped one in the theme color, passes that option's sort code (0–7)
  * and label to the listener, and closes the popup. The binding is created in onCreate, so onClick
- * depends on onCreate having run first.
+ * depends on onCreate having run first. The caller may pass the sort code already in force;
+ * onCreate then highlights that option before any tap, without calling the listener.
  */
 package com.ixvera.housemore.samecity.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.ixvera.housemore.samecity.R
 import com.ixvera.housemore.samecity.databinding.DialogComprehenSiveRankingBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,7 +23,9 @@
  */
 class ComprehensiveRankingDialog(
     context: Context?,
-    val listener: Listener
+    val listener: Listener,
+    // Sort code to show as chosen when the popup opens, as last passed to the listener.
+    private val currentSort: Int = NO_SORT
 ) : PartShadowPopupView(
     context!!
 ),View.OnClickListener {
@@ -30,6 +34,13 @@
             comprehensiveSort: Int,
             name: String
         )
+    }
+
+    companion object {
+        /**
+         * Stands for "no current sort": the popup opens with the colors set in the layout.
+         */
+        const val NO_SORT = -1
     }
 
     /**
@@ -50,6 +61,12 @@
         binding.tvHj.setOnClickListener(this)
         binding.tvDj.setOnClickListener(this)
         binding.tvGj.setOnClickListener(this)
+        // The layout may color a label itself, so all of them are reset before the current sort is
+        // highlighted. A code without a label leaves every color as the layout sets it.
+        labelOfSort(currentSort)?.let { label ->
+            resetLabels()
+            label.setTextColor(context.resources.getColor(com.ixvera.base.R.color.theme_color))
+        }
     }
 
     /**
@@ -64,14 +81,7 @@
      * tapping tv_jl after tv_zh leaves tv_zh in the plain color.
      */
     override fun onClick(v: View?) {
-        binding.tvZh.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.tvJl.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.tvRq.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.tvFw.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.tvKw.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.tvHj.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.tvDj.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.tvGj.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+        resetLabels()
         // Each branch sends a fixed code together with its display name, from 0 for 综合排序 through 7
         // for 高价优先, so the listener gets both the numeric key and the text to show.
         when (v?.id) {
@@ -113,4 +123,36 @@
         dismiss()
     }
 
+    /**
+     * Sets all eight labels to the plain color, so that at most one highlight follows.
+     */
+    private fun resetLabels() {
+        binding.tvZh.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+        binding.tvJl.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+        binding.tvRq.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+        binding.tvFw.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+        binding.tvKw.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+        binding.tvHj.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+        binding.tvDj.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+        binding.tvGj.setTextColor(context.resources.getColor(com.ixvera.network.R.color.color_333333))
+    }
+
+    /**
+     * The label that belongs to a sort code, or null for NO_SORT and any other code without an
+     * option. The codes must agree with those that onClick passes to the listener.
+     */
+    private fun labelOfSort(sort: Int): TextView? {
+        return when (sort) {
+            0 -> binding.tvZh
+            1 -> binding.tvJl
+            2 -> binding.tvRq
+            3 -> binding.tvFw
+            4 -> binding.tvKw
+            5 -> binding.tvHj
+            6 -> binding.tvDj
+            7 -> binding.tvGj
+            else -> null
+        }
+    }
+
 }
